The custom font tag only understands a size given as a bare whole number, which it always treats as dp. Common ways of writing a size, such as size='14px', size='1.5em' or size='150%', fail to parse, so the text silently keeps its default size. Authors of the HTML strings want to give sizes in pixels, or relative to the surrounding text, without computing dp values by hand. Make the size attribute accept these units, in any letter case. Every value that works today, like size='14', must give exactly the same result as now.

Today the closing branch of handleTag passes the raw size attribute straight to Integer.parseInt after trimming it. The result goes into an AbsoluteSizeSpan with the dip flag set to true. Anything other than an optionally signed integer throws NumberFormatException. The catch prints the stack trace and leaves the text at its inherited size. The color span above it is unaffected. That explains the gap: the only accepted form is an integer in dp, and the parser does nothing with a unit suffix.

Take two inputs. With myfont size='14px', the current code calls Integer.parseInt("14px"). That throws, and the text gets no size span at all. With size='150%', the same happens. After the change, '14px' gives an AbsoluteSizeSpan of 14 with dip false, so 14 pixels. '150%' gives a RelativeSizeSpan of 1.5. The bare size='14' still gives AbsoluteSizeSpan(14, true), as it does now.

I will move the size parsing into a small private static helper. It takes the attribute text and returns the span to apply, or null when the value cannot be used. The closing branch then applies only a non-null span, over the same start and end, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The inline try/catch goes away, and the parsing rules sit in one place. The return type is Object, since setSpan takes any Object and the helper returns either an AbsoluteSizeSpan or a RelativeSizeSpan.

The units I will support are 'px', 'dp', 'dip', 'em' and '%'. The first three map onto AbsoluteSizeSpan with the dip flag false or true, since that class already offers both modes. 'em' and '%' are relative to the size around them, which is what RelativeSizeSpan expresses. A percentage is divided by 100 to get the proportion. I considered 'sp' as well. I leave it out because AbsoluteSizeSpan's dip mode is what the class already uses for dp. Claiming a separate scaled-pixel behaviour would need a span type the file does not use. A value like '14sp' therefore stays unparsed and is skipped, as it is today.

The value is trimmed and lowercased with Locale.ROOT before the suffix checks. That makes '14PX' and '1.5Em' work, and avoids locale surprises in the lowercasing. After the suffix is cut off, the number part is trimmed again, so '14 px' also works. A small stripUnit helper cuts the unit's length off the end. The order of the suffix checks does not matter much, because 'px', 'dip', 'dp', 'em' and '%' never end one another. A bare value matches none of them and falls through to Integer.parseInt with the dip flag true. That is exactly today's path, so every value accepted now yields the same span. Lowercasing cannot change a string of digits and a sign.

The absolute units keep integer parsing because AbsoluteSizeSpan takes an int. '14.5px' is rejected, as '14.5' is today. The relative units use Float.parseFloat, because proportions like 1.5 are the point of them. Float.parseFloat accepts 'NaN' and 'Infinity', and a RelativeSizeSpan built from those or from zero or a negative factor would make the text vanish or render oddly. So a second helper returns null for a proportion that is not positive and finite. Note that a plain "proportion <= 0f" test lets NaN through, so NaN needs its own check. Negative absolute values are not filtered, because today a bare '-3' already goes through to AbsoluteSizeSpan. Rejecting it only for the new units would be inconsistent, and rejecting it for bare numbers would change current results.

Error handling follows the file's style. A NumberFormatException inside the helper is caught there, the stack trace is printed as before, and null is returned, so the closing branch sets no size span. Empty number parts, like a lone 'px' or '%', end up as Integer.parseInt("") or Float.parseFloat(""). Both throw and are handled the same way. The color handling and its comment stay untouched. That comment says an unparseable color is skipped while the size is still applied, which remains true.

Comments need mending. The class Javadoc currently says "size is in dp", which becomes incomplete, so it has to list the accepted units and give an example. The inline remark that the true flag makes the size dp moves into the helper, next to the bare-number path where it still applies. The FontMark comment about raw attribute text is still accurate, because the mark still stores the untouched attribute string. Parsing happens only at the closing tag.

Imports grow by two: android.text.style.RelativeSizeSpan, alongside the other style spans, and java.util.Locale for the lowercasing. Both come from the platform or the standard library, which the file already draws on.

Callers are unaffected in their signatures. StringUtils builds the handler with new MyHtmlTagHandler("myfont"), and MxgsaTagHandler extends the class. The new helpers are private static, so the subclass cannot clash with them, and the public constructor and handleTag keep their shape. The one visible difference for callers is that strings which used to render at default size, because of a unit suffix, now get the size they ask for. That is the intended change.

A test should pin these down: size='14' gives AbsoluteSizeSpan with size 14 and dip true. '14px' and '14PX' give size 14 with dip false. '14dp' and '14 dip' behave like the bare number. '1.5em' and '150%' both give a RelativeSizeSpan with proportion 1.5. '0em', '-50%', 'NaNem', 'px' and 'abc' give no size span, while a color in the same tag is still applied. An empty tag still gets no span, because the early return on start == end is unchanged.

@@ -13,17 +13,21 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * 描 述:<Html.fromHtml的自定义标签处理：&lt;tagName color='#ff0000' size='14'&gt;文字&lt;/tagName&gt;>
- * color is any value Color.parseColor accepts, size is in dp. Html.TagHandler gets no attributes,
- * so they are read from the HTML parser (TagSoup) that Html uses; if that fails the text is left
- * without style.
+ * color is any value Color.parseColor accepts. size is a whole number in dp, or a number with a
+ * unit: 'dp'/'dip' (dp), 'px' (pixels), 'em' (times the surrounding size) or '%' (percent of it),
+ * in any letter case, so size='1.5em' and size='150%' both give text one and a half times as
+ * large. Html.TagHandler gets no attributes, so they are read from the HTML parser (TagSoup) that
+ * Html uses; if that fails the text is left without style.
  */
 public class MyHtmlTagHandler implements Html.TagHandler {
 
@@ -80,15 +84,57 @@
                 }
             }
             if (!CheckUtil.isEmpty(mark.size)) {
-                try {
-                    // The true flag makes the size dp, e.g. size='14' gives 14dp text.
-                    output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(mark.size.trim()), true), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // A size that cannot be used gives null and leaves the text at its inherited size.
+                Object sizeSpan = sizeSpan(mark.size);
+                if (sizeSpan != null) {
+                    output.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
+    }
+
+    /**
+     * Size span for a size attribute value. Units are matched in any letter case and may be
+     * separated from the number by spaces. A value that does not parse gives null, as does an
+     * 'em' or '%' factor that is not a positive finite number.
+     */
+    private static Object sizeSpan(String size) {
+        String value = size.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (value.endsWith("px")) {
+                return new AbsoluteSizeSpan(Integer.parseInt(stripUnit(value, "px")), false);
+            }
+            if (value.endsWith("dip")) {
+                return new AbsoluteSizeSpan(Integer.parseInt(stripUnit(value, "dip")), true);
+            }
+            if (value.endsWith("dp")) {
+                return new AbsoluteSizeSpan(Integer.parseInt(stripUnit(value, "dp")), true);
+            }
+            if (value.endsWith("em")) {
+                return relativeSizeSpan(Float.parseFloat(stripUnit(value, "em")));
+            }
+            if (value.endsWith("%")) {
+                return relativeSizeSpan(Float.parseFloat(stripUnit(value, "%")) / 100f);
+            }
+            // The true flag makes a bare number dp, e.g. size='14' gives 14dp text.
+            return new AbsoluteSizeSpan(Integer.parseInt(value), true);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Relative size span, or null when the proportion is not a positive finite number. */
+    private static RelativeSizeSpan relativeSizeSpan(float proportion) {
+        if (Float.isNaN(proportion) || Float.isInfinite(proportion) || proportion <= 0f) {
+            return null;
+        }
+        return new RelativeSizeSpan(proportion);
+    }
+
+    /** The number part of a value ending in unit, without surrounding spaces. */
+    private static String stripUnit(String value, String unit) {
+        return value.substring(0, value.length() - unit.length()).trim();
     }
 
     /** Attributes of the element the parser is opening (TagSoup Parser.theNewElement.theAtts). */
